When a negative bill item is matched against the buyer's blue invoice lines, the loop does not stop once the item's amount is covered. It keeps walking every remaining line of every invoice. Each of those lines is turned away only by a zero check packed into the same long skip condition as the row type, goods name and tax rate tests. The matching rule is hard to read, and the comment has to explain that the loops run on for nothing. Matching should visibly stop as soon as an item is covered, and the eligibility rule should read as one named test. Results must stay exactly as they are today.

For each negative item, the present code parses the tax rate and sets `unmatched` to the absolute amount. It then runs two nested loops over the sorted invoices and their `items` collections. The first statement in the inner loop is a single `continue` guarded by four conditions joined with `||`. They are: `unmatched` being zero, the row type being "1", the goods name differing, and the tax rate differing by `compareTo`. Only past that guard does the line's remaining red amount get reduced by what `takenByLine` already holds for its primary key. The draw is then taken as the smaller of that remainder and `unmatched`.

The awkward part is the first of those four conditions. It is not a rule about the line at all. It is a stand-in for "stop, we are done", placed there because the code sits inline in `match` and has no clean way out of both loops. The comment above it admits this: once `unmatched` reaches zero the loops go on but take nothing. A reader has to notice that this condition is evaluated first and short-circuits. Only then do they see that a fully covered item never touches the goods name or tax rate of later lines. Mixing that control-flow trick with the real eligibility rules also hides what makes a blue line usable.

I want two things. First, the drawing for one item should sit in its own private method that returns the uncovered amount, so that it can simply return the moment the amount reaches zero. Second, the eligibility rule should be a separate predicate that only asks about the line: row type not "1", same goods name, same rate by `compareTo`. The code itself suggests another option, a labeled `break` out of the outer loop. It would work, but labeled breaks are the less familiar idiom in this codebase, and they would leave the long inline body in `match`. An early `return` from a small method is the usual Java way to leave nested loops.

The new method takes the invoices, the item, the parsed rate, the required amount, `takenByLine` and the list to fill. It returns what stays unmatched. Passing the list in keeps `match` as the place that decides status, matched amount and list. The status rule is still `invoiceList.isEmpty() ? "0" : "1"`. The matched amount becomes `required.subtract(unmatched)`, where `required` is the same `item.getAmount().abs()` value the old code computed twice. I pass the item itself to the predicate rather than its goods name. That way I do not have to assume the getter's type, and `getGoodsName()` is still called exactly where and when the old condition called it.

The check for zero moves from the top of the guard to just after a draw. That is the only point where `unmatched` changes. Since the required amount is strictly positive (non-negative and null amounts are still skipped before any of this), `unmatched` cannot be zero before the first line is examined. So the check is never needed earlier. Lines are tested for eligibility in the same order as before: row type, then goods name, then rate. The `takenByLine` remainder test and the `remain.min(unmatched)` draw stay the same. I read `line.getPkValue()` once into a local instead of twice, which gives the same key to both `getOrDefault` and `merge`.

Here is an example. An item has amount -100, and there are three eligible lines in issue-time order holding 70, 50 and 40. Today the code draws 70 from the first and 30 from the second, leaving `unmatched` at zero. It then reaches the third line, hits the zero check and skips it, and goes on through every line of every later invoice. The item ends with status "1", matched amount 70 + 30 = 100, and two `MatchInvoiceDTO` records. With the new method, the same two draws happen, the check after the second draw returns zero, and the third line is never looked at. Status, matched amount 100 and the two records are identical, and `takenByLine` holds 70 and 30 for the first two keys as before.

A second example is a partial match. An item has amount -100 and a single eligible line holding 70. Both versions draw 70, end the loops with 30 unmatched, and set matched amount 70 with status "1". The early return never fires here, so the method falls out of the loops and returns the 30. This is the path the comment about partial matches describes, and it stays worded as it is.

I have to consider the exceptions carefully. Today, a line whose tax rate is null makes `compareTo` throw, and so does an item whose goods name is null. That happens only if such a line is reached while the item is still uncovered, because the zero check short-circuits first. Under the new code, the same lines are reached in the same states before coverage, and after coverage nothing is reached at all. So every case that throws today still throws, and every case that does not throw still does not. The `new BigDecimal(item.getTaxRate())` parse stays before the loops, so a bad rate string still fails before any draw. The sort, and its failure on a null issue time, is unchanged.

Two comments have to change because they would become false. The inline remark that the loops go on but take nothing must go, and the eligibility explanation moves to the predicate's javadoc. The file header says items draw from eligible lines in order. I extend it to say that drawing stops once the item is covered, which is now literally what the code does. The class javadoc already says "until the item's amount is covered", so it stays. `toMatchInvoice` is untouched.

Callers should notice nothing. Both schedulers construct the helper and call `match` with a bill DTO, and they rely only on the fields written onto the items. The public signature and those writes are unchanged. The new methods are private. The only observable difference is that fewer entry collections are iterated after an item is covered. These are read from objects already loaded, so this should probably have no side effect.

A test should cover the first example and assert that the third line is untouched, both in the result list and in the remaining capacity a later item sees. A second item with the same goods name and rate should then draw from the second line's leftover 20 before reaching the third line's 40. Another case should put a line with a null tax rate after the line that completes coverage. It should show that matching succeeds, as it does today. A partial match should show that the uncovered 30 still yields a matched amount of 70 with status "1".

@@ -1,7 +1,7 @@
 /*
  * Loads every invoice with the buyer's tax number, entries included, sorts them by issue time and
  * then walks the items in order. For each negative item it draws from eligible blue lines in that
- * order. Each draw is capped by the line's remaining red amount, less what earlier items of the
+ * order and stops once the item is covered. Each draw is capped by the line's remaining red amount, less what earlier items of the
  * same call already took. It records one MatchInvoiceDTO for each line drawn. Results are written
  * onto the item DTOs in place; nothing is returned or saved.
  */
@@ -47,38 +47,60 @@
             }
             // Parsed once per item and compared with compareTo, so 0.13 and 0.130 count as equal.
             BigDecimal taxRate = new BigDecimal(item.getTaxRate());
-            BigDecimal unmatched = item.getAmount().abs();
+            BigDecimal required = item.getAmount().abs();
             List<MatchInvoiceDTO> invoiceList = new ArrayList<>();
-            for (DynamicObject invoice : invoices) {
-                for (DynamicObject line : invoice.getDynamicObjectCollection("items")) {
-                    // Once unmatched reaches zero the loops go on but take nothing. Lines with row
-                    // type "1" are left out, as are lines with another goods name or rate.
-                    if (unmatched.signum() == 0 || "1".equals(line.getString("rowtype"))
-                            || !item.getGoodsName().equals(line.getString("goodsname"))
-                            || taxRate.compareTo(line.getBigDecimal("taxrate")) != 0) {
-                        continue;
-                    }
-                    // For example, a remaining red amount of 100 with 30 already taken by an
-                    // earlier item leaves 70 for this one.
-                    BigDecimal remain = line.getBigDecimal("itemremainredamount").subtract(takenByLine.getOrDefault(line.getPkValue(), BigDecimal.ZERO));
-                    if (remain.signum() <= 0) {
-                        continue;
-                    }
-                    // Takes the smaller of what the line holds and what the item still needs; a
-                    // line with 70 and an item needing 100 gives 70 taken and 30 still unmatched.
-                    BigDecimal taken = remain.min(unmatched);
-                    unmatched = unmatched.subtract(taken);
-                    takenByLine.merge(line.getPkValue(), taken, BigDecimal::add);
-                    invoiceList.add(toMatchInvoice(invoice, line, taken, taxRate));
-                }
-            }
+            BigDecimal unmatched = drawLines(invoices, item, taxRate, required, takenByLine, invoiceList);
             // Any line drawn counts as matched even if part of the amount stays uncovered; the
             // task tells full from partial by the matched amount.
             item.setMatchStatus(invoiceList.isEmpty() ? "0" : "1");
             // For example, amount -100 with 30 still unmatched gives 70.
-            item.setMatchAmount(item.getAmount().abs().subtract(unmatched));
+            item.setMatchAmount(required.subtract(unmatched));
             item.setInvoiceList(invoiceList);
         }
+    }
+
+    /**
+     * Draws from the eligible lines in the given invoice order and returns as soon as the required
+     * amount is covered. Each draw is recorded in invoiceList and added to takenByLine; the amount
+     * still uncovered is returned.
+     */
+    private BigDecimal drawLines(DynamicObject[] invoices, MinusBillItemDTO item, BigDecimal taxRate, BigDecimal required,
+            Map<Object, BigDecimal> takenByLine, List<MatchInvoiceDTO> invoiceList) {
+        BigDecimal unmatched = required;
+        for (DynamicObject invoice : invoices) {
+            for (DynamicObject line : invoice.getDynamicObjectCollection("items")) {
+                if (!isEligible(line, item, taxRate)) {
+                    continue;
+                }
+                Object lineId = line.getPkValue();
+                // For example, a remaining red amount of 100 with 30 already taken by an
+                // earlier item leaves 70 for this one.
+                BigDecimal remain = line.getBigDecimal("itemremainredamount").subtract(takenByLine.getOrDefault(lineId, BigDecimal.ZERO));
+                if (remain.signum() <= 0) {
+                    continue;
+                }
+                // Takes the smaller of what the line holds and what the item still needs; a
+                // line with 70 and an item needing 100 gives 70 taken and 30 still unmatched.
+                BigDecimal taken = remain.min(unmatched);
+                unmatched = unmatched.subtract(taken);
+                takenByLine.merge(lineId, taken, BigDecimal::add);
+                invoiceList.add(toMatchInvoice(invoice, line, taken, taxRate));
+                if (unmatched.signum() == 0) {
+                    return unmatched;
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * A blue line can serve the item when its row type is not "1" and it has the item's goods name
+     * and, by compareTo, the item's tax rate.
+     */
+    private boolean isEligible(DynamicObject line, MinusBillItemDTO item, BigDecimal taxRate) {
+        return !"1".equals(line.getString("rowtype"))
+                && item.getGoodsName().equals(line.getString("goodsname"))
+                && taxRate.compareTo(line.getBigDecimal("taxrate")) == 0;
     }
 
     /**
